Each Health Connect export batch reads at most 5000 unsynced rows of blood oxygen, calories, heart rate or steps data, but nothing says which 5000. With a larger backlog, SQLite is free to return any of the pending rows in any order. A batch can therefore skip older measurements while taking newer ones, and its contents can depend on how the table happens to be scanned.

All four record types should deliver their pending rows oldest first, so that a backlog drains chronologically. The batch size, the unsynced-only filter and the contents of each record must stay as they are.

The four branches for classId 14 to 17 each read one table of measurements that still have to go to Health Connect. Each prepares a SELECT with WHERE healthConnectSynced = 0 and LIMIT 5000, looks up its columns by name, steps through the rows and builds a list. None of the four statements has an ORDER BY clause, and that is the whole cause of the problem.

In SQL, a LIMIT without an ORDER BY restricts how many rows come back, but not which ones. SQLite returns rows in whatever order its chosen plan visits them. That is often rowid order, but an index on healthConnectSynced or a different plan can change it. While fewer than 5000 rows are pending, the missing order only affects the sequence inside the list. Once more are pending, it also decides which rows are in the batch at all.

The second effect is the one that matters. A large backlog is most likely after a first setup or a long period without export, and that is when the limit applies. If the batch takes recent rows and leaves older ones behind, the exported history has holes until later batches fill them. The caller probably marks the returned rows as synced and asks again, although that still has to be checked. Even then, no single batch represents a continuous stretch of time.

A concrete case makes the difference clear. Suppose HeartRateRecord holds three unsynced rows, inserted with timeStamp 3000, 1000 and 2000 and values 72, 65 and 80. If SQLite scans them in insertion order, the present branch returns 72 at 3000, then 65 at 1000, then 80 at 2000. With ascending order on timeStamp, the result is 65 at 1000, 80 at 2000 and 72 at 3000, whatever the scan does.

With more rows, the selection changes too. Take 6000 unsynced rows in StepsRecord with timestamps 1 to 6000, where the newest 1000 were stored first. A scan in insertion order gives the present code timestamps 5001 to 6000 followed by 1 to 4000, so 4001 to 5000 are left as a gap in the middle. Ordered by timeStamp, the batch is exactly 1 to 5000, and what remains is the newest stretch.

It is possible that timeStamp is the integer primary key of these tables, in which case a plain table scan would already happen to run in ascending order. I do not want to rely on that. It would be a property of the schema and of the query plan, and nothing in these statements expresses it. If it does hold, the ORDER BY costs nothing, because SQLite can satisfy it from the table's own order.

I choose ascending order over descending. Newest first would also be deterministic, but while new measurements keep arriving, the oldest ones could wait behind them indefinitely. Oldest first guarantees that every pending row moves towards the front as the rows before it are synced. Sorting the finished list in Kotlin is no solution, because by then the LIMIT has already picked the rows and the wrong ones may be missing.

The smallest fix would add the clause to four SQL strings. I prefer to have the query in one place, because the four branches repeat the same filter, limit, loop and cleanup, and the selection rule is exactly the part that must not drift between record types. A private readOldestUnsynced on SQLiteConnection takes the table name, the names of the value columns and a lambda that builds the record. The branches keep only what really differs between them.

The differences between the record types have to survive this. BloodOxygenRecord takes the timestamp first and a value read as a double and narrowed to Float. CaloriesRecord takes the timestamp, then active and total, both narrowed the same way. HeartRateRecord and StepsRecord take an Int value before the timestamp. Each lambda spells out its own constructor call, so these argument orders stay visible next to the type. For calories, the index array follows the order of the names passed in, so position 0 is active and position 1 is total.

The table name goes into the SQL text through a string template, because SQLite cannot bind identifiers as parameters. All four names are literals in the branches, so no input reaches the statement that way. I keep the calories table spelled caloriesRecord, as its present query has it. The ORDER BY has to stand before the LIMIT, both because the grammar requires it and because the sort then happens before the cut.

Column lookup and cleanup keep their behaviour. The indexes are still resolved once before the first step, so a missing column still throws even when no rows are pending, and the finally block still closes the statement if a lookup, a step or the record construction fails. The one shift is that healthConnectSynced is now looked up before the value columns. This changes only which missing column is reported first if several are absent at once.

Two edge cases remain. Rows with equal timeStamp values have no defined order among themselves, so if such a pair straddles the 5000 boundary, either one may land in the batch. Both are equally old, so this does not break the chronological guarantee, and the other stays pending for a later read. With no unsynced rows, the loop never runs and the result is still an empty list. If timeStamp has no usable index, SQLite has to sort the pending rows, which I consider acceptable for a background export.

A caller sees the same kind of list with the same record objects, but the order is now fixed, and with a backlog above 5000 the selection can differ from today's. Code that only loops over the list should be unaffected. The top comment describes these branches as reading unsynced rows into record lists, so I add there that they come oldest first, since callers can now depend on it.

Tests should insert rows out of chronological order into each of the four tables and check that the list comes back ascending by timestamp. One test with more than 5000 pending rows, the newest stored first, should assert that exactly the 5000 oldest are returned. A mix of synced and unsynced rows should confirm that the filter still applies, and the calories case should use different active and total values so that a swap of the two columns would fail.

@@ -2,7 +2,7 @@
  * Turns one untyped input into one value, with the branch picked by classId in invoke. Each branch
  * first casts its input to the type it expects, so a mismatched input throws ClassCastException.
  * The branches fall into a few groups. Some step through SQLite statements. Some read rows not yet
- * synced to Health Connect into record lists. Some turn a nullable Watch or watch-face model into
+ * synced to Health Connect into record lists, oldest first. Some turn a Watch or watch-face model into
  * LiveData, falling back to absentLiveData when the source is null. The rest map DayOverview,
  * ConnectionState or chart data to presentation values. LiveData branches can chain further
  * instances; for example, case 3 maps through instance 8 and case 5 maps through instance 7.
@@ -143,93 +143,31 @@
         }
         14 -> {
             val connection = input as SQLiteConnection
-            // Only rows with healthConnectSynced = 0 are read, at most 5000 per call. Columns are
-            // found by name with getColumnIndexOrThrow, which throws if a column is missing, so
-            // the table's column order does not matter.
-            val statement = connection.prepare("SELECT * FROM BloodOxygenRecord WHERE healthConnectSynced = 0 LIMIT 5000")
-            try {
-                val timeStampIndex = getColumnIndexOrThrow(statement, "timeStamp")
-                val valueIndex = getColumnIndexOrThrow(statement, "value")
-                val syncedIndex = getColumnIndexOrThrow(statement, "healthConnectSynced")
-                val list = ArrayList<BloodOxygenRecord>()
-                while (statement.step()) {
-                    val timeStamp = statement.getLong(timeStampIndex)
-                    // The value is read as a double and narrowed to Float.
-                    val value = statement.getDouble(valueIndex).toFloat()
-                    // Any nonzero stored value reads as true, though the WHERE clause only admits
-                    // rows stored as 0.
-                    val synced = statement.getLong(syncedIndex).toInt() != 0
-                    list.add(BloodOxygenRecord(timeStamp, value, synced))
-                }
-                list
-            } finally {
-                // The finally block closes the statement even when a column lookup or step()
-                // throws.
-                statement.close()
+            connection.readOldestUnsynced("BloodOxygenRecord", "value") { row, columns, timeStamp, synced ->
+                // The value is read as a double and narrowed to Float.
+                BloodOxygenRecord(timeStamp, row.getDouble(columns[0]).toFloat(), synced)
             }
         }
         15 -> {
             val connection = input as SQLiteConnection
-            val statement = connection.prepare("SELECT * FROM caloriesRecord WHERE healthConnectSynced = 0 LIMIT 5000")
-            try {
-                val timeStampIndex = getColumnIndexOrThrow(statement, "timeStamp")
-                val activeIndex = getColumnIndexOrThrow(statement, "active")
-                val totalIndex = getColumnIndexOrThrow(statement, "total")
-                val syncedIndex = getColumnIndexOrThrow(statement, "healthConnectSynced")
-                val list = ArrayList<CaloriesRecord>()
-                while (statement.step()) {
-                    val timeStamp = statement.getLong(timeStampIndex)
-                    val active = statement.getDouble(activeIndex).toFloat()
-                    val total = statement.getDouble(totalIndex).toFloat()
-                    val synced = statement.getLong(syncedIndex).toInt() != 0
-                    // The CaloriesRecord constructor takes timestamp, active, total and synced, in
-                    // that order.
-                    list.add(CaloriesRecord(timeStamp, active, total, synced))
-                }
-                list
-            } finally {
-                statement.close()
+            connection.readOldestUnsynced("caloriesRecord", "active", "total") { row, columns, timeStamp, synced ->
+                val active = row.getDouble(columns[0]).toFloat()
+                val total = row.getDouble(columns[1]).toFloat()
+                CaloriesRecord(timeStamp, active, total, synced)
             }
         }
         16 -> {
             val connection = input as SQLiteConnection
-            val statement = connection.prepare("SELECT * FROM HeartRateRecord WHERE healthConnectSynced = 0 LIMIT 5000")
-            try {
-                val timeStampIndex = getColumnIndexOrThrow(statement, "timeStamp")
-                val valueIndex = getColumnIndexOrThrow(statement, "value")
-                val syncedIndex = getColumnIndexOrThrow(statement, "healthConnectSynced")
-                val list = ArrayList<HeartRateRecord>()
-                while (statement.step()) {
-                    val timeStamp = statement.getLong(timeStampIndex)
-                    val value = statement.getLong(valueIndex).toInt()
-                    val synced = statement.getLong(syncedIndex).toInt() != 0
-                    // HeartRateRecord takes the value before the timestamp, the reverse of
-                    // BloodOxygenRecord's argument order.
-                    list.add(HeartRateRecord(value, timeStamp, synced))
-                }
-                list
-            } finally {
-                statement.close()
+            connection.readOldestUnsynced("HeartRateRecord", "value") { row, columns, timeStamp, synced ->
+                // HeartRateRecord takes the value before the timestamp, unlike BloodOxygenRecord.
+                HeartRateRecord(row.getLong(columns[0]).toInt(), timeStamp, synced)
             }
         }
         17 -> {
             val connection = input as SQLiteConnection
-            val statement = connection.prepare("SELECT * FROM StepsRecord WHERE healthConnectSynced = 0 LIMIT 5000")
-            try {
-                val timeStampIndex = getColumnIndexOrThrow(statement, "timeStamp")
-                val valueIndex = getColumnIndexOrThrow(statement, "value")
-                val syncedIndex = getColumnIndexOrThrow(statement, "healthConnectSynced")
-                val list = ArrayList<StepsRecord>()
-                while (statement.step()) {
-                    val timeStamp = statement.getLong(timeStampIndex)
-                    val value = statement.getLong(valueIndex).toInt()
-                    val synced = statement.getLong(syncedIndex).toInt() != 0
-                    // StepsRecord also takes the value before the timestamp.
-                    list.add(StepsRecord(value, timeStamp, synced))
-                }
-                list
-            } finally {
-                statement.close()
+            connection.readOldestUnsynced("StepsRecord", "value") { row, columns, timeStamp, synced ->
+                // StepsRecord also takes the value before the timestamp.
+                StepsRecord(row.getLong(columns[0]).toInt(), timeStamp, synced)
             }
         }
         18 -> {
@@ -329,4 +267,34 @@
             }
         }
     }
+
+    /**
+     * Reads the oldest rows of [table] with healthConnectSynced = 0, at most 5000 per call.
+     * [toRecord] gets the current row, the indexes of [valueColumns] in the order given, the
+     * timestamp and the synced flag.
+     */
+    private inline fun <T> SQLiteConnection.readOldestUnsynced(
+        table: String,
+        vararg valueColumns: String,
+        toRecord: (SQLiteStatement, IntArray, Long, Boolean) -> T
+    ): List<T> {
+        // Without ORDER BY, SQLite could fill the limited batch with any of the unsynced rows.
+        val statement = prepare("SELECT * FROM $table WHERE healthConnectSynced = 0 ORDER BY timeStamp ASC LIMIT 5000")
+        try {
+            // Lookup by name throws if a column is missing and ignores the table's column order.
+            val timeStampIndex = getColumnIndexOrThrow(statement, "timeStamp")
+            val syncedIndex = getColumnIndexOrThrow(statement, "healthConnectSynced")
+            val valueIndexes = IntArray(valueColumns.size) { getColumnIndexOrThrow(statement, valueColumns[it]) }
+            val list = ArrayList<T>()
+            while (statement.step()) {
+                val timeStamp = statement.getLong(timeStampIndex)
+                val synced = statement.getLong(syncedIndex).toInt() != 0
+                list.add(toRecord(statement, valueIndexes, timeStamp, synced))
+            }
+            return list
+        } finally {
+            // Closes the statement even when a column lookup or step() throws.
+            statement.close()
+        }
+    }
 }
